After choosing an older version in the version selector, the term panel still behaves as if the live term were shown. Copy drops of properties, synonyms and associations are accepted and written to the knowledge base. Cutting nodes deletes the live objects. When a placeholder is shown because no snapshot exists for the date, Delete can still be enabled. The panel should be read-only unless it shows the current version of a stored term or a new term. In that read-only state, dropping a term should still move the focus to it.

The panel can show a term at any date picked in its version selector. The listener on the version panel calls prepareFocus with the selected date and reloadVersions false, then calls setFocus. The focus becomes either a snapshot of the term at that date or, when no snapshot exists, an UndefinedTerm placeholder with an empty code. What the user sees is a historical or synthetic view. Every write path still acts on the focus as if it were the live term.

The permission checks show the gap. isWritePermission looks at only two things: the panel is not display-only, and the focus's namespace is write-permissible. It never asks whether the current version is shown. isDropAcceptable and the copy path both depend on it. In a writable namespace, a COPY drop of a property onto an older snapshot gets past every check. isWritableProperty then approves it, handleCopyDrop calls createProperty, and outside batch mode addTermPropertyToKB writes the property against the focused term. The user thinks they are looking at history but they are changing the current term. Synonyms and associations behave the same way.

Only enableButtons considers the version today. It already requires versionPanel.isCurrentVersion() before enabling Delete, which shows the intent that edits belong to the current version. Two things undercut it. The check exists only for Delete. And it does not notice a placeholder. isNewTerm returns false for an UndefinedTerm, so isNew() does not block it. If the placeholder appears at the ending date, which can happen when no snapshot is found there, Delete can be enabled on a term that does not exist at that date.

I want one rule, kept in one place. A stored term is editable only while its current version is shown and it is not a placeholder. A new term, which isNewTerm recognises by a code that is empty after trimming but not exactly "", has no stored versions and always counts as current. I will put this in a private isEditableVersion(Term) helper. It returns false for null, true for a new term, and otherwise !isUndefinedTerm(t) combined with getVersionPanel().isCurrentVersion(). I call getVersionPanel() rather than reading the field so the lazy creation stays in one place.

isWritePermission then requires isEditableVersion(t) alongside the existing display-only and namespace checks. I prefer this to scattering isCurrentVersion calls through the drop code. isWritePermission is the panel's own statement of whether it may write, and the abstract base class probably also uses it to decide whether tree nodes can be edited in place. Tightening it fixes those paths without my having to track each one down. enableButtons swaps its raw isCurrentVersion() call for the helper, so Delete now also stays disabled on a placeholder.

Tightening isWritePermission alone would break refocusing. In isDropAcceptable the isWritePermission check comes before the final term-flavor check. A term dropped onto an older snapshot would then be rejected outright, although moving the focus to another term is harmless in any version. The code already has the right model: an empty or display-only panel returns early and accepts only the term flavor. I will add the non-editable version as a third condition on that early return. A historical view then behaves like a display-only view for drops.

doDrop(TransferSupport) must agree with that. Today it sends MOVE, display-only and empty-tree drops to handleMoveDrop and COPY to handleCopyDrop. With only the acceptance change, a COPY of a term onto an old snapshot would be accepted but then routed to openAssociationEditor, which creates an association from the snapshot. So the move branch also gets the non-editable-version condition. When the tree is empty the focus is null, isEditableVersion returns false, and the existing isTreeEmpty() condition already covers that case, so nothing changes there.

handleCopyDrop is protected and may be reached by paths other than doDrop, such as a paste routed through the base class. That still has to be checked. I will give it a guard at the top: if isWritePermission() is false it reports DROP_ERROR through ApelApp.showErrorMsg, the same two-argument form already used for TERM_DROP_ERROR, and returns without touching termTreeMgr or the knowledge base. Through doDrop the guard never fires, because non-editable focus is diverted earlier.

cutData is the other writer. Outside batch mode it maps each selected node's attribute type to a WriteManager delete. In batch mode it removes the node from termTreeMgr. Neither is right when the selection comes from an older snapshot. Cutting a property shown as it was last year would delete the property object from the live KB. I will return at the top of cutData when isWritePermission() is false. The export half of the cut has probably already put the data on the clipboard, so a cut from a read-only view effectively becomes a copy, which matches what the user can legitimately do there. The batch case is covered too, because staging changes against a snapshot would be just as wrong when saved.

Take a concrete case. The focus has code "C123", the namespace is writable, the panel is not display-only, and the user picks an older date, so isCurrentVersion() is false. Today isWritePermission() is true. A COPY drop of a property passes isDropAcceptable and writes a property to the live term through addTermPropertyToKB. With the change, isEditableVersion returns false. isDropAcceptable takes the early branch and returns the result of isDataFlavorSupported(termFlavor), which is false for a plain property transfer. The drop is refused and nothing is written. Dropping a term onto that same view: today a COPY opens the association editor against the snapshot. With the change it goes through handleMoveDrop and the focus moves to the dropped term.

A second case. The focus is a placeholder whose code is exactly "" and the version panel reports the current version. Today enableButtons computes canDelete as true when the other conditions hold, because isNew() is false for a placeholder. After the change isEditableVersion returns false on !isUndefinedTerm, canDelete is false, and Delete stays disabled. A new term with code " " is unaffected in both paths: isNewTerm is true, so isEditableVersion returns true whatever the version panel reports. Batch creation of new terms keeps working.

Some things deliberately stay as they are. A non-writable namespace at the current version still makes isDropAcceptable reject every drop, including terms, as it does now. The display-only and empty-tree behaviour is untouched. The version-selection lock in enableButtons still depends only on isDirty. No caller-facing name changes: isNewTerm and isUndefinedTerm stay static with the same semantics, which TermTreeBuilder and TermUpdater rely on. setAddingNew, enablePanel and the constructors stay as they are.

Comments have to follow the code. The class header's description of copy drops should say they apply only to the current version or a new term, and that older snapshots and placeholders accept only refocusing term drops. The Delete comment in enableButtons should mention placeholders. The isWritePermission, cutData, doDrop and handleCopyDrop comments each gain the version condition.

A test should pin down that, with an older version selected, isWritePermission() is false and a COPY property drop is not accepted. It should check that a term drop under COPY refocuses rather than opening an editor, and that cutData performs no delete. It should also check that a new term stays writable regardless of the version panel, and that Delete is disabled on a placeholder.

@@ -3,7 +3,9 @@
  * and Delete buttons above it. The focused term is always fetched through prepareFocus, which
  * loads the term's version list and takes the snapshot for the chosen date, or uses a placeholder
  * when no snapshot exists. Dropping a term moves the focus to it. Dropping a property, synonym,
- * association or concept in copy mode attaches a copy to the focused term. In batch mode that copy
+ * association or concept in copy mode attaches a copy to the focused term, but only while the
+ * current version of a stored term, or a new term, is shown; an older snapshot or a placeholder is
+ * read-only and only accepts terms to move the focus to. In batch mode that copy
  * goes into termTreeMgr, and otherwise it is written straight to the knowledge base through
  * WriteManager. Term, concept, namespace and KB-type events reload the focus, but only when doing
  * so will not throw away unsaved edits.
@@ -137,8 +139,8 @@
     
     /**
      * Delete is enabled only when a root term exists, it has no unsaved changes, it is not a new
-     * term, the panel is editable, the current version is shown and the term's namespace is
-     * writable; when there is no root, Delete stays disabled.
+     * term, the panel is editable, the current version is shown, the root is not a placeholder and
+     * the term's namespace is writable; when there is no root, Delete stays disabled.
      */
     protected void enableButtons()
     {
@@ -149,7 +151,7 @@
         {
             canDelete = !isDirty(true) && !isNew() &&
                       !isDisplayOnly() && 
-                      versionPanel.isCurrentVersion() &&
+                      isEditableVersion(t) &&
                       NamespaceManager.isWritePermissibleNamespace(t.getNamespaceId());
             
         }
@@ -227,8 +229,9 @@
     }
     
     /**
-     * With no focus the panel is read-only; otherwise it needs both editable mode and a
-     * write-permissible namespace.
+     * With no focus the panel is read-only; otherwise it needs editable mode, a write-permissible
+     * namespace and a focus that shows the current version of a stored term or is a new term. An
+     * older snapshot or a placeholder is never writable.
      */
     protected boolean isWritePermission()
     {
@@ -237,7 +240,27 @@
       {
         return false;
       }
-      else return (!isDisplayOnly() && NamespaceManager.isWritePermissibleNamespace(t.getNamespaceId()));
+      else return (!isDisplayOnly() && 
+                   NamespaceManager.isWritePermissibleNamespace(t.getNamespaceId()) &&
+                   isEditableVersion(t));
+    }
+
+    /**
+     * A stored term can be changed only while its current version is shown; an older snapshot or
+     * a placeholder for a date with no snapshot is read-only. A new term has no stored versions, so
+     * it always counts as current. A null term is never editable.
+     */
+    private boolean isEditableVersion(Term t)
+    {
+      if (t == null)
+      {
+        return false;
+      }
+      if (isNewTerm(t))
+      {
+        return true;
+      }
+      return !isUndefinedTerm(t) && getVersionPanel().isCurrentVersion();
     }
 
 ////SWING METHODS/////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -413,9 +436,12 @@
         // A paste with no drop location is handled as a COPY.
         int dropAction = support.isDrop() ? support.getDropAction() : TransferHandler.COPY;
         Transferable transferable = support.getTransferable();
-        // An empty or display-only panel only takes terms, and doDrop then uses them to change the
-        // focus.
-        if (isTreeEmpty() || isDisplayOnly()) return transferable.isDataFlavorSupported(DTSDataFlavor.termFlavor);
+        // An empty or display-only panel, or one showing an older snapshot or a placeholder, only
+        // takes terms, and doDrop then uses them to change the focus.
+        if (isTreeEmpty() || isDisplayOnly() || !isEditableVersion((Term)getFocus()))
+        {
+            return transferable.isDataFlavorSupported(DTSDataFlavor.termFlavor);
+        }
         if (!isWritePermission()) 
         {
             return false;
@@ -530,12 +556,17 @@
     }
 
     /**
-     * In batch mode each selected node is only removed from termTreeMgr. Otherwise the node's
-     * attribute type decides which KB delete runs, and types outside the four listed cause no
-     * delete.
+     * Nothing is removed when the panel has no write permission, for example while an older
+     * snapshot or a placeholder is shown, so a cut there acts as a copy. In batch mode each
+     * selected node is only removed from termTreeMgr. Otherwise the node's attribute type decides
+     * which KB delete runs, and types outside the four listed cause no delete.
      */
     protected void cutData(Transferable transferable)
     {
+    	if (!isWritePermission())
+    	{
+    		return;
+    	}
     	TreePath[] selPaths = getDTSApelTree().getTreeView().getSelectionPaths();
 
     	if (selPaths != null)
@@ -588,13 +619,15 @@
     
 
     /**
-     * MOVE, display-only or an empty tree: the panel switches to the dropped term. COPY: the item
-     * is added to the focused term. Any other action, such as LINK, is refused.
+     * MOVE, display-only, an empty tree, or a focus that is an older snapshot or a placeholder:
+     * the panel switches to the dropped term. COPY: the item is added to the focused term. Any
+     * other action, such as LINK, is refused.
      */
     protected boolean doDrop(TransferHandler.TransferSupport support) throws Exception
     {
         int dropAction = support.isDrop() ? support.getDropAction() : TransferHandler.COPY;
-          if (dropAction == TransferHandler.MOVE || isDisplayOnly() || isTreeEmpty())
+          if (dropAction == TransferHandler.MOVE || isDisplayOnly() || isTreeEmpty() ||
+              !isEditableVersion((Term) getFocus()))
           {
               handleMoveDrop(support.getTransferable());
               return true;
@@ -658,10 +691,17 @@
      * A multi transfer sends each object to the matching create or editor method and skips unknown
      * types. A single transfer goes to the first matching flavor in the fixed order below. The
      * create methods' boolean results are ignored. An exception stops the loop, but objects
-     * already added stay added.
+     * already added stay added. Without write permission, for example while an older snapshot or a
+     * placeholder is shown, DROP_ERROR is reported and nothing is added.
      */
     protected void handleCopyDrop(Transferable trans)
     {
+        // A copy is never attached to a read-only focus, whichever path leads here.
+        if (!isWritePermission())
+        {
+            ApelApp.showErrorMsg(DROP_ERROR, this);
+            return;
+        }
         try
         {
             if (trans.isDataFlavorSupported(DTSDataFlavor.multiFlavor))
